Exporting an examination register to XML can produce a file that nothing, including our own importer, can read back. Person and examination fields are copied into attributes exactly as stored. If any of them holds a character that XML 1.0 forbids, the whole file fails to parse and every examination in it is lost. Such characters include a stray control character from pasted text or half of a broken surrogate pair. The export should instead leave those characters out, keep everything else unchanged, and leave a trace in the log when data was cleaned.

Every value that reaches the exported document passes through `put`. It does three things. A `Date` is first replaced by its `DATE_FORMAT` text. A null value produces no attribute. Anything else becomes `value.toString()` and goes straight into `element.setAttribute(name, ...)`. Nothing between the entity getters and the DOM looks at which characters the text contains. As far as I know, the DOM implementation does not validate attribute values either; it checks names, not content.

That leaves a gap. Surnames, addresses, passport data, profession names and custom job names are typed or pasted by users. Other fields may come from a database column that cut a string in the middle of a surrogate pair. A character such as U+0001 can therefore sit quietly in a field. XML 1.0 forbids it, along with the other C0 control characters except tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. The transformer in `writeDocument` then probably writes it as a character reference like `&#1;`, which XML 1.0 also forbids, or fails in some other way.

The result is a file the importer's parser rejects as not well-formed. This does not cost one field or one examination. The whole register becomes unreadable, because a parser stops at the first such error. Worse, `writeDocument` most likely reports success, since `transform` has nothing to complain about. The user only finds out when the file is loaded somewhere else.

The fix belongs in `put`, because it is the single funnel for every attribute: the register name and company name on the root, all Person and Examination fields, the JOBS text, and every CustomJob name. If the value is cleaned there, no new field added to `exportRegisterExaminations` later can forget the step.

I want a package-private static helper that returns the text without the forbidden characters. A second small predicate will state the XML 1.0 Char production for a single UTF-16 unit.

I considered other approaches the code suggests. One is to set `OutputKeys.VERSION` to "1.1", where control characters may appear as references. That would change the format the importer and any other reader rely on. It also would not help with lone surrogates or U+FFFE, which XML 1.1 forbids too.

A second option is an escape convention of our own, for example writing the code point in brackets. That changes the stored format and would need matching decoding on import.

A third is replacing each bad character with '?' or U+FFFD. That leaves visible junk in names and addresses. A control character carries no meaning in a surname, so dropping it is the least surprising outcome.

A fourth is throwing, which would keep the user from exporting at all because of one invisible character. Cleaning the DOM later in `writeDocument` by walking all attributes would also work, but it would separate the cleaning from the place where values enter the document.

The helper walks the string by UTF-16 units. A high surrogate immediately followed by a low surrogate is a complete pair. It encodes a code point from U+10000 to U+10FFFF, all of which XML 1.0 allows, so both halves are copied together. Any other unit is checked against tab, line feed, carriage return, 0x20 to 0xD7FF, and 0xE000 to 0xFFFD. A lone surrogate lies in 0xD800 to 0xDFFF and fails both ranges, whether it is a high one at the end of the string or a low one with nothing before it. So it is dropped.

The builder is created only at the first rejected unit, and it starts from the prefix already seen. For the usual clean value, the method returns the very same string without copying.

Because the helper can only remove characters, `put` can detect a change by comparing lengths alone. When the cleaned text is shorter, `put` logs a warning with the element's tag name and the attribute name, through the same `Logger` the class already uses for the transform error. I deliberately leave the value itself out of the log, since these are personal data. The warning is the only trace that the exported text differs from the database. Without it, a shortened passport issuer would be silent.

Some edge cases need care. A formatted date contains only digits and dots, so it passes through unchanged. A value made entirely of forbidden characters becomes an empty string, and `put` still writes an empty attribute for it. That keeps the rule visible in `put` unchanged: every non-null value yields an attribute. Tab, line feed and carriage return stay, because XML allows them and removing them would change data that is valid today.

The existing comment in `put` about `toString` turning Integer 12 into "12" stays true, since the cleaning runs on that string. I also extend the Javadoc on `put` and the class descriptions at the top of the file, so the comments say that forbidden characters are removed.

Here are some examples. A surname stored as "Иванов" followed by U+0001 currently becomes SURNAME with that control character inside. The written file is then most likely not well-formed, and the importer cannot read any examination from it. With the new lines, the attribute is SURNAME="Иванов", and a warning names Person and SURNAME. A street value "A", U+D800, "B" becomes STREET="AB". A value holding the pair U+D835 U+DD38 is copied whole and unchanged, and no warning is logged. A plain "Склад 3" comes back as the identical string instance.

Callers see nothing new in the API. The constructor, `createDocument`, `exportRegisterExaminations`, `writeDocument`, `parentFrame` and `DATE_FORMAT` keep their signatures. The existing call sequence of construct, create, export and write compiles and behaves as before, and the importer still parses dates with the same pattern. Element and attribute names, their order, and the date format are untouched. The only observable differences are the cleaned text in values that used to break the file, and the warning in the log.

A test should pin down several things. The helper must keep tab, line feed and carriage return. It must drop U+0000 through U+0008, U+000B, U+000C, U+000E through U+001F, U+FFFE and U+FFFF. It must drop a lone high surrogate at the end and a lone low surrogate at the start. It must keep a valid pair and return the same instance for clean text. A round trip is also worth having: build a register whose person has a control character in the surname, run it through `createDocument`, `exportRegisterExaminations` and `writeDocument` to a temporary file, and parse that file with a standard `DocumentBuilder`. The parse should succeed and SURNAME should hold the cleaned name.

@@ -2,7 +2,8 @@
  * Builds a DOM document from a register of examinations and writes it to a file as indented UTF-8
  * XML. createDocument yields an empty document, exportRegisterExaminations fills it with elements,
  * and writeDocument serializes it and reports the outcome in a message box. The put helper turns
- * every value into an attribute and formats dates with DATE_FORMAT. The static parentFrame is the
+ * every value into an attribute, formats dates with DATE_FORMAT and drops characters that XML 1.0
+ * forbids, so the written file can always be parsed back. The static parentFrame is the
  * owner of those message boxes; each new instance overwrites it.
  */
 package unnamed;
@@ -38,6 +39,7 @@
  * элементу RegisterExamination на каждый неудаленный осмотр: Person (данные лица), Examination
  * (данные направления, JOBS - идентификаторы видов деятельности через запятую) и CustomJob
  * (пользовательские виды деятельности). Атрибуты названы по столбцам базы, даты дд.мм.гггг.
+ * Символы, недопустимые в XML 1.0, из значений удаляются, иначе файл нельзя было бы прочитать.
  * Читает файл XmlRegisterImporter.
  */
 public final class ExamXmlIO {
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Пустое значение не пишется.
+     * Пустое значение не пишется. Символы, недопустимые в XML 1.0, из значения удаляются.
      */
     private static void put(Element element, String name, Object value) {
         // The Date check runs before the null check, and a null never matches instanceof, so null
@@ -133,7 +135,20 @@
             value = new SimpleDateFormat(DATE_FORMAT).format((Date) value);
         }
         if (value != null) {
-            element.setAttribute(name, value.toString());
+            // Characters that XML 1.0 forbids are dropped before the text reaches the DOM, since
+            // a single one of them would make the whole written file unreadable; the rest of the
+            // text is kept as is, and a value made only of such characters still gives an empty
+            // attribute.
+            String text = value.toString();
+            String clean = stripInvalidXmlChars(text);
+            // stripInvalidXmlChars only removes characters, so a shorter result means something
+            // was dropped. The value itself is not logged, as it is personal data.
+            if (clean.length() != text.length()) {
+                Logger.getLogger(ExamXmlIO.class.getName()).log(Level.WARNING,
+                        "Из атрибута {1} элемента {0} удалены символы, недопустимые в XML",
+                        new Object[] {element.getTagName(), name});
+            }
+            element.setAttribute(name, clean);
         }
     }
 
@@ -154,4 +169,52 @@
             SUtil.Msgbox(parentFrame, "Ошибка при записи xml-файла");
         }
     }
+
+    /**
+     * Returns text without the characters that XML 1.0 does not allow: control characters other
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF and surrogates that are not part of
+     * a valid pair. Characters above U+FFFF, stored as a high surrogate followed by a low one, are
+     * kept. When nothing has to be removed the same string instance is returned.
+     */
+    static String stripInvalidXmlChars(String text) {
+        StringBuilder clean = null;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int length = 1;
+            boolean allowed;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A complete pair encodes a code point from U+10000 to U+10FFFF, all of which
+                // XML 1.0 allows; both halves are copied together.
+                length = 2;
+                allowed = true;
+            } else {
+                // A lone surrogate lies in U+D800..U+DFFF and so fails the check below.
+                allowed = isXmlChar(c);
+            }
+            if (!allowed) {
+                if (clean == null) {
+                    // The builder is created at the first rejected character, so clean values,
+                    // the usual case, are not copied.
+                    clean = new StringBuilder(text.length());
+                    clean.append(text, 0, i);
+                }
+            } else if (clean != null) {
+                clean.append(text, i, i + length);
+            }
+            i += length;
+        }
+        return clean == null ? text : clean.toString();
+    }
+
+    /**
+     * Tells whether a character that is not part of a surrogate pair matches the Char production
+     * of XML 1.0.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
 }
